ModelIO can only work with .nlogo files. The extension is fixed in three spots: the name suggested in the save dialog, the suffix forced onto every saved file, and the suffix trimmed off to get the model name. Other text files that use the same save and load steps, such as a shapes library, would be saved with the wrong extension and would keep their suffix in the model name. It should be possible to choose the extension when the object is created. Existing code that builds a plain ModelIO must behave exactly as it does now.

At present the string ".nlogo" is written out in each place that deals with the extension. syncModelName lower-cases filename, checks it with endsWith(".nlogo") and cuts at lastIndexOf(".nlogo"). fileSaveDialog suggests "untitled"+".nlogo" when no name is stored. unsecureOutput builds new File(filePath(),".nlogo"), so the saved file always ends in that suffix. The class is otherwise general. It tracks a directory and a file name, shows AWT file dialogs, and reads and writes text through File. Only these four literals tie it to model files.

The fix is to give each instance one extension and use it in all three places. The no-argument constructor passes ".nlogo", so every caller that writes new ModelIO() gets today's behaviour unchanged. FileMenu and ImportWindow both build it that way. A second constructor takes the extension, and a small extension() accessor lets a caller see what is in use. I considered a setter in place of the constructor argument. A fixed final field is simpler to reason about, because the stored filename, the suggested name and the suffix added on save can never drift apart partway through an object's life.

The constructor normalises what it is given. A missing leading dot is added, so "shp" and ".shp" mean the same thing. The value is then lower-cased. This matters for syncModelName, which compares against filename.toLowerCase(). A stored extension with capitals would never match there. Lower case also fits how unsecureOutput already treats the suffix: its comment says File drops a suffix that is already present in any letter case and then appends the given one, so the lower-case form is what ends up on disk. A null, empty or lone "." argument is rejected with an IllegalArgumentException. Otherwise new File(path, "") would save with no suffix, and syncModelName would match every name because everything ends with "".

Here is an example with the default object. Saving "Ants" writes "Ants.nlogo", and modelName becomes "Ants", both now and afterwards. Loading "Ants.NLOGO" still gives "Ants", since the lower-case test matches ".nlogo" and the cut is taken from the original filename. With new ModelIO("SHP"), the extension is stored as ".shp". Saving "Turtles" or "Turtles.SHP" writes "Turtles.shp" and modelName is "Turtles". The save dialog offers "untitled.shp". A file loaded under a name that does not end in the extension, such as "notes.txt", keeps its whole name as modelName. That is the same rule the code applies today to non-.nlogo names.

The comments need care, since several of them quote the extension. The class header says the text is saved "as a .nlogo file". The doc comment on syncModelName and the comment above the File construction in unsecureOutput use ".nlogo" examples. I reword each one so the examples are tied to the default extension and the general rule refers to the extension given to the constructor.

Some things stay as they are on purpose. The load dialog in unsecureInput gets no filename filter. AWT filters are not honoured on every platform, and today's loader accepts any file as well. filePath(String) and filePath() are untouched, since they split and join paths without looking at the extension. FileMenu still builds names such as ExamplesDialog.modelName + ".nlogo" itself. That is correct, because it uses the default instance.

There is one edge case in syncModelName. A file named exactly like the extension, ".shp", yields an empty modelName. That matches what ".nlogo" gives today. The lastIndexOf cut still uses the lower-cased name, which has the same length as the original in the usual locales, as it does now.

A test should cover the following. The default constructor must report ".nlogo" from extension(). The argument "SHP" must normalise to ".shp". Null, "" and "." must throw IllegalArgumentException. After load with a path such as "/models/Turtles.SHP" on an instance built for ".shp", modelName() must be "Turtles", while the default instance must still report "Turtles.SHP". A save through a temporary directory should show that the written file carries the configured suffix and that filePath() afterwards points at it.

@@ -1,5 +1,6 @@
 /*
- * Loads and saves model source text as a .nlogo file, remembering the chosen directory and file
+ * Loads and saves model source text as a file with one extension, .nlogo unless the constructor is
+ * given another, remembering the chosen directory and file
  * name between calls. save and load pack their arguments into an Object array and hand this object
  * to a SecureIOInterface, which calls back unsecureOutput or unsecureInput. The array layout must
  * therefore match the casts in those callbacks. Either callback opens an AWT file dialog when no
@@ -20,16 +21,30 @@
 	private String modelName=null;
 	private String filename=null;	// file name without the directory
 	private String directory=null;
+	private final String extension;	// lower case, with its leading dot
+	public ModelIO() { this(".nlogo"); }
+	/**
+	 * Saves and names files with extension in place of ".nlogo". A missing leading dot is added
+	 * and the extension is kept in lower case, so "SHP" and ".shp" both give ".shp".
+	 */
+	public ModelIO(String extension) {
+		if (extension==null||extension.length()==0||extension.equals(".")) {
+			throw new IllegalArgumentException("no file extension given");
+		}
+		if (!extension.startsWith(".")) { extension="."+extension; }
+		this.extension=extension.toLowerCase();
+	}
+	public String extension() { return extension; }
 	public String modelName() { return modelName; }
 	/**
-	 * Cuts a trailing extension from filename, so "Ants.NLOGO" gives "Ants"; filename must be
-	 * non-null here or this throws a NullPointerException.
+	 * Cuts the trailing extension from filename, so with the default extension "Ants.NLOGO" gives
+	 * "Ants"; filename must be non-null here or this throws a NullPointerException.
 	 */
 	private final void syncModelName() {
 		String testname=filename.toLowerCase();
 		// compare in lower case, but cut the name from the original filename
-		if (testname.endsWith(".nlogo")) {
-			int index=testname.lastIndexOf(".nlogo");
+		if (testname.endsWith(extension)) {
+			int index=testname.lastIndexOf(extension);
 			modelName=filename.substring(0,index);
 		} else {
 			modelName=filename;
@@ -88,7 +103,7 @@
 		if (filename!=null) {
 			saveDialog.setFile(filename);
 		} else {
-			saveDialog.setFile("untitled"+".nlogo");
+			saveDialog.setFile("untitled"+extension);
 		}
 		saveDialog.show();
 		if (saveDialog.getDirectory()==null||saveDialog.getFile()==null) {
@@ -109,9 +124,9 @@
 			return Boolean.FALSE;
 		if (!File.validName(filePath()))
 			return Boolean.FALSE;
-		// "Ants" and "Ants.NLOGO" both become "Ants" plus ".nlogo", because File drops a suffix
-		// already present in any letter case.
-		File file=new File(filePath(),".nlogo");
+		// With the default extension "Ants" and "Ants.NLOGO" both become "Ants" plus ".nlogo",
+		// because File drops the given suffix when it is already present in any letter case.
+		File file=new File(filePath(),extension);
 		try {
 			file.open(File.FILE_WRITE);
 			file.print(source);
